The week view asks the adapter about, and paints, days that do not exist. When the last days are on screen, or when all days fit with room to spare, the drawing loops keep going to the right edge of the view. They request day info, events, header events and the highlight state for indexes at or past the adapter's day count, and the column-line pass also asks about day −1. Past the last day the background bands and hour lines run on as empty grid. Only days the adapter reports should be drawn or queried, and the grid should end at the last day.

Every column loop in this view is bounded by geometry alone. The day loop in draw starts at startDay and continues while xPos - viewStartX is less than getWidth(). The column-line loop starts at firstDay under the same condition. The loop in refreshDayHeaders continues while xPos - scrollView.getScrollX() is less than getWidth(). None of them looks at adapter.getDayCount(), even though getScrollableWidth uses that count to size the content. Whenever the visible area reaches past the last day's right rule, these loops produce indexes the adapter never promised to serve.

Take three days, a day width of 100, an hour column of 50 and a view 600 wide. The scrollable width is 3·100 + 50 = 350, so nothing scrolls and scrollX stays 0, which puts viewStartX at 50. The day loop tests xPos - 50 < 600 for xPos = 50, 150, …, so it runs for i = 0 through 5. For days 3, 4 and 5 it calls getDayColumns, which calls adapter.getDayEvents, and it also calls adapter.getDayInfo and adapter.isHighlightedDay. firstDay is 0/100 − 1 = −1, so the column-line loop calls isHighlightedDay for −1 through 5. In refreshDayHeaders, mx is −50 and firstDay is (int)(−0.5) − 1 = −1, so it lays out six header ListViews and calls getHeaderEvents for 0 through 5. Depending on the adapter, this either throws or paints made-up dates in columns the user cannot scroll to.

The normal scrolled case overshoots as well. With seven days, a width of 400 and the same sizes, the scroll probably stops at 750 − 400 = 350. That gives viewStartX 400 and firstDay 2. The day loop accepts any xPos below 800, which includes day 7 at xPos 750. Because the loop compares against viewStartX, which already includes the hour column, it runs up to one hour-column width past the real right edge. That is enough to reach index 7, so getDayInfo(7) is called for a column that lies entirely off screen. refreshDayHeaders compares against the raw scrollX and stops at day 6 in this case, so there the bug only appears when the days fit inside the view.

The background has a matching problem. The off-hours and working-hours rectangles end at viewStartX - hourColumnWidth + getWidth(). The half-hour lines end at viewStartX + getWidth(). In the narrow case they cover the empty region right of x 350, which looks like more days with nothing in them.

I will fix this in terms of the adapter's own count instead of reworking the geometry. The loops' geometric conditions decide what is visible, and they are fine as a coarse upper bound. Drawing one column off screen costs little. The real defect is that they ignore the data bound, so I add the count as a second condition in each loop. An alternative would be to tighten the geometric test in draw to scrollX + width so it matches what is visible. That would cure the seven-day case but not the three-day case, where the view is wider than the content. It would also change which off-screen columns get recorded in eventRects and dayRects for no visible gain.

In draw I read adapter.getDayCount() once into dayCount, just after viewStartY. draw already dereferences the adapter unconditionally further down, in getDayInfo and isHighlightedDay, so it already fails without an adapter. Reading the count earlier changes nothing for callers, and the existing rule that setAdapter comes before the first draw stays as it is. Next to dayCount I compute gridRight. It is the smaller of the visible right edge and dayCount·dayColumnWidth + hourColumnWidth, raised to at least viewStartX so that a count of zero gives an empty band rather than an inverted rectangle. The three background rectangles and the half-hour lines use gridRight as their right end. In the seven-day example gridRight is min(750, 750) = 750, the same as today. In the three-day example it is min(600, 350) = 350, so the grid stops at the last day's rule.

The day loop gets i < dayCount added to its condition. In the three-day example it now draws days 0, 1 and 2 and stops. In the seven-day example it stops after day 6. Since dayRects and eventRects are filled only inside this loop, hit-testing automatically ignores the phantom columns.

The column-line loop needs a little more care. It draws the left rule of each column, so the right rule of the last day is the rule at i == dayCount. That loop therefore runs while i <= dayCount, not i < dayCount. It still begins at firstDay, which may be −1. That rule sits left of the day area and is already cut to the header height, so I keep it. The highlight query, however, is now limited to 0 <= i < dayCount, so isHighlightedDay never sees −1 or dayCount. The comment that currently admits −1 reaches the adapter becomes false, and I rewrite it to describe the new range.

getDayColumns is called only from the bounded day loop now. Still, it is where adapter.getDayEvents is called and where layouts enter eventCache, so I make it return no columns for a day number outside 0 to getDayCount() − 1, in the same way it already does when there is no adapter. This also keeps bogus entries out of the cache. Because an empty result is treated as a cache miss, nothing stale is stored for such a day.

refreshDayHeaders handles a missing adapter itself and lays out empty ListViews when there is none. I keep that behaviour and add the bound only when an adapter is present: the loop continues only while adapter is null or i is below its count. In the three-day example it now positions three header lists instead of six. The surplus children are moved into recycledViews by the trailing while loop as before, so they are reused if more days appear later.

Some things stay as they are. getCurrentDayIndex is scrollX divided by the day width, and it can only reach dayCount if the view is narrower than the hour column, so I leave it. scrollToDay relies on the scroll view's own limits. The event clip and the header painting sit inside the bounded loop, and the touch highlight works from rects recorded in it, so they need no change.

As for edge cases: a count of zero makes the day loop run no iterations, the column-line loop draws only the rules from firstDay up to 0, gridRight collapses to viewStartX, and refreshDayHeaders lays out no lists. A count that changes between frames is read again on every draw and every header refresh. eventCache still has to be cleared by the caller, as the class already documents. TimetableView calls clearEventCache when its data changes.

A test should use a stub adapter with three days in a view wider than 350 px and record every day index passed to getDayInfo, getDayEvents, getHeaderEvents and isHighlightedDay. All of them should fall in 0..2. A second case should scroll a seven-day adapter to its maximum offset and check that index 7 is never requested. It should also check that dayRects holds only days up to 6 and that the last column rule is still drawn at x 750.

@@ -152,8 +152,9 @@
 			    if(columns != null && !columns.isEmpty())
 			        return columns;
 			    columns = new ArrayList<>();
-                // With no adapter the day gets no columns.
-                List<WeekViewEvent> events = adapter == null ? new ArrayList<>() : adapter.getDayEvents(dayNumber);
+                // With no adapter, or for a day outside 0 to getDayCount() - 1, the day gets no
+                // columns and the adapter is not asked for its events.
+                List<WeekViewEvent> events = adapter == null || dayNumber < 0 || dayNumber >= adapter.getDayCount() ? new ArrayList<>() : adapter.getDayEvents(dayNumber);
                 for (WeekViewEvent event : events) {
                     List<Pair<WeekViewEvent, Integer>> columnToAddIn = null;
                     loop: for (List<Pair<WeekViewEvent, Integer>> col : columns) {
@@ -326,6 +327,13 @@
 				// of the hour column.
 				float viewStartX = getScrollX() + hourColumnWidth;
 				float viewStartY = getScrollY() - topOffset;
+
+				// Days run from 0 to dayCount - 1; no column past the last one is drawn or asked
+				// of the adapter.
+				int dayCount = adapter.getDayCount();
+				// Right end of the grid: the view's right edge, or the last day's right rule when
+				// the days end before it. Never left of viewStartX, so no band is inverted.
+				float gridRight = Math.max(viewStartX, Math.min(viewStartX - hourColumnWidth + getWidth(), dayCount * style.getDayColumnWidth() + hourColumnWidth));
 				
 				// Shifts all drawing down by topOffset, so content y viewStartY paints at the
 				// view's top edge.
@@ -346,18 +354,19 @@
 				
 				paint.setColor(style.getOffHoursColor());
 				// Hours before getWorkingHoursStart() and after getWorkingHoursEnd() get one fill and the span
-				// between gets another. Each band is drawn only where it meets the visible hours.
+				// between gets another. Each band is drawn only where it meets the visible hours,
+				// and ends at gridRight so no fill lies past the last day.
 				if(style.getWorkingHoursStart() - startHour > 0.0) {
-                    canvas.drawRect(viewStartX, (float) (startHour * style.getHourHeight()) + style.getDayHeaderHeight(), viewStartX - hourColumnWidth + getWidth(), (float) (style.getWorkingHoursStart() * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
+                    canvas.drawRect(viewStartX, (float) (startHour * style.getHourHeight()) + style.getDayHeaderHeight(), gridRight, (float) (style.getWorkingHoursStart() * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
                 }
 
 				paint.setColor(style.getWorkingHoursColor());
                 if(Math.max(startHour, style.getWorkingHoursStart()) < Math.min(endHour, style.getWorkingHoursEnd())) {
-                    canvas.drawRect(viewStartX, (float) (Math.max(startHour, style.getWorkingHoursStart()) * style.getHourHeight()) + style.getDayHeaderHeight(), viewStartX-hourColumnWidth + getWidth(), (float) (Math.min(endHour, style.getWorkingHoursEnd()) * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
+                    canvas.drawRect(viewStartX, (float) (Math.max(startHour, style.getWorkingHoursStart()) * style.getHourHeight()) + style.getDayHeaderHeight(), gridRight, (float) (Math.min(endHour, style.getWorkingHoursEnd()) * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
                 }
                 paint.setColor(style.getOffHoursColor());
                 if(endHour - style.getWorkingHoursEnd() > 0.0) {
-                    canvas.drawRect(viewStartX, (float) (style.getWorkingHoursEnd() * style.getHourHeight()) + style.getDayHeaderHeight(), viewStartX-hourColumnWidth + getWidth(), (float) (endHour * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
+                    canvas.drawRect(viewStartX, (float) (style.getWorkingHoursEnd() * style.getHourHeight()) + style.getDayHeaderHeight(), gridRight, (float) (endHour * style.getHourHeight()) + style.getDayHeaderHeight(), paint);
                 }
 				
 
@@ -400,7 +409,9 @@
 						// Swaps the label color back to the line color for the rule drawn below.
 						paint.setColor(style.getHourLineColor());
 					}
-					canvas.drawLine(viewStartX, i, viewStartX + getWidth(), i, paint);
+					// The line stops at the last day's right rule when the days end before the
+					// view does.
+					canvas.drawLine(viewStartX, i, gridRight, i, paint);
 					startingHour += 0.5;
 					isHalfHour = !isHalfHour;
 				}
@@ -418,8 +429,9 @@
                 int i = startDay;
 
                 // Column i starts at i·dayWidth + hourColumnWidth; the loop stops at the first
-                // column starting past the right edge.
-                for (float xPos = i * dayWidth + hourColumnWidth; (xPos - viewStartX) < getWidth(); i++, xPos = i * dayWidth + hourColumnWidth) {
+                // column starting past the right edge, or after the last day, whichever comes
+                // first.
+                for (float xPos = i * dayWidth + hourColumnWidth; (xPos - viewStartX) < getWidth() && i < dayCount; i++, xPos = i * dayWidth + hourColumnWidth) {
 
 					List<List<Pair<WeekViewEvent, Integer>>> days = getDayColumns(i);
 					// The save/restore pair keeps the event clip to this column's events.
@@ -531,20 +543,23 @@
 					dayRects.put(dayBounds, date);
 				}
 
-				// Starts one column earlier than the event loop and can be −1, so
-				// adapter.isHighlightedDay can receive −1.
+				// Starts one column earlier than the event loop and can be −1; that rule lies left
+				// of the day area. The loop ends with the rule at i == dayCount, which is the right
+				// edge of the last day.
 				i = firstDay;
 
 				// Draw column lines
 				paint.setStrokeWidth(style.getColumnLineWidth());
 				paint.setColor(style.getGridColor());
 
-				for(float xPos = i * dayWidth + hourColumnWidth; (xPos - viewStartX) < getWidth(); i++, xPos = i * dayWidth + hourColumnWidth) {
+				for(float xPos = i * dayWidth + hourColumnWidth; (xPos - viewStartX) < getWidth() && i <= dayCount; i++, xPos = i * dayWidth + hourColumnWidth) {
 					// Rules left of the day area are cut to the header height so they do not cross
 					// the hour labels.
 					canvas.drawLine(xPos, viewStartY, xPos, viewStartY + (xPos < viewStartX ? style.getDayHeaderHeight() : getHeight()), paint);
-					// If it's today draw the current hour
-					if(adapter.isHighlightedDay(i)) {
+					// If it's today draw the current hour. Only days 0 to dayCount - 1 are asked,
+					// so the rules before the first day and after the last one never reach the
+					// adapter.
+					if(i >= 0 && i < dayCount && adapter.isHighlightedDay(i)) {
 						// currentTime is in hours, on the same scale as event start and end.
 						double currentTime = adapter.getCurrentTime();
 						if(startHour < currentTime && endHour > currentTime) {
@@ -685,7 +700,8 @@
         int i = startDay;
         int index = 0;
 
-        for (float xPos = i * dayWidth + hourColumnWidth; (xPos - scrollView.getScrollX()) < getWidth(); i++, xPos = i * dayWidth + hourColumnWidth) {
+        // With an adapter, no header list is laid out or filled past its last day.
+        for (float xPos = i * dayWidth + hourColumnWidth; (xPos - scrollView.getScrollX()) < getWidth() && (adapter == null || i < adapter.getDayCount()); i++, xPos = i * dayWidth + hourColumnWidth) {
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) dayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
